The name field's keyboard shows a Done key, but pressing it does not send the score. Users have to leave the keyboard and tap the send button. Pressing Done on the name field should do exactly what the send button does, with the same checks and messages.

In `onPostExecute` the name field gets `EditorInfo.IME_ACTION_DONE` and the email field gets `IME_ACTION_NEXT`. Nothing listens for the editor action. Next works without a listener because focus moves from email to name. Done is different: the keyboard only offers its default handling, and the score is never sent. The window also uses `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard stays up and partly hides the send button. Done is the natural last step of this form, since name is the final field.

I want Done to behave exactly like the button: check the name, then the email, save the name, and open the mail chooser. The simplest way to guarantee that is an editor-action listener on `name` that calls `send.performClick()`. Pulling the click body into a shared method would also work. But that touches the existing listener and risks the two paths drifting apart, and `performClick` reuses the handler as it stands. The new listener is wired in `onPostExecute` next to the button's listener, so it exists only once the views exist, just like the button. That needs a `KeyEvent` import for the `onEditorAction` signature.

The listener reacts only to `IME_ACTION_DONE` and returns true, which consumes the action. Every other action id returns false, so default handling is unchanged. I deliberately leave hardware Enter alone. It arrives as `IME_NULL` on both key-down and key-up, and handling it carelessly could send twice.

Examples:
- Saved name "홍길동" and a fetched address, then Done: today nothing is sent. With the change, the name is saved and the chooser opens.
- Empty name, then Done: with the change, the "이름이 비어있습니다" dialog appears, as a button tap would show.

A Robolectric test could build the activity with the `score()` intent and fill both fields. It would then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field and assert that the chooser intent is started, the same as for a click on `send`.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -229,6 +230,18 @@
             email.setText(emailAddress);
             // Same percentage as in AskToSend: 7 right out of 9 gives 77, and the counter must be non-zero.
             final int score = Integer.parseInt(right) * 100 / Integer.parseInt(counter);
+            // The keyboard's Done key on the name field, the last field of the form, runs the
+            // same checks and send as tapping the button.
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        send.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
